The radio grid always shows each channel picture at whatever size the item layout fixes. Screens that lay the grid out with a different number of columns, or want square tiles that fill the column width, cannot ask the adapter for a picture size. The adapter already declares width and height fields for its cells, but nothing sets or reads them. Callers should be able to give a picture size in pixels, either when the adapter is created or later. Leaving a dimension unset should keep the layout's own value, and clearing the size should bring cells back to it.

The adapter inflates the radio browse item with a null root and finds the picture and the name label. It stores them in a ViewHolder kept in the cell's tag, then chooses an image for the picture. The class declares `mItemWidth` and `mItemHeight` next to the inflater, but no line in the adapter ever assigns or reads them. Today the picture's size comes entirely from the item layout, and the only way to change it is to edit the layout resource. That resource is shared by every screen that uses this grid.

The feature is to make those two fields real. A caller gives a width and a height in pixels, and every cell's picture takes that size. A value of 0 or less for a dimension means "use what the layout says for this dimension". That matches the current behaviour, because int fields start at 0, so an adapter built through the existing two-argument constructor behaves exactly as it does now. The RadioView screen builds the adapter with the activity and its channel list and later calls `updateData` with the same list. Both calls keep their meaning.

I add a public `setItemSize(int width, int height)`. It normalises negative values to 0, so 0 and -1 are stored the same way, and it returns early when nothing changes. Otherwise it stores the values and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and they pick up the new size. I also add a four-argument constructor that delegates to the existing one and then stores the normalised size. It does not call `setItemSize` from the constructor, because calling an overridable method there is a trap, and notifying observers before any exist achieves nothing. Two small getters return the stored values, so a screen can read back what it set.

The sizing itself happens in `getView`. The option the code suggests most directly is to set the picture's layout params once, when a cell is first inflated, inside the `convertView == null` branch. That fails once the size can change. A recycled cell skips that branch, so after `setItemSize` the cells already created would keep the old size and only newly inflated ones would follow the new one. So the size is applied on every bind, after the holder is obtained from either branch and before the channel is read.

Applying on every bind raises the reverse problem. If a caller sets a size and later clears it with `setItemSize(0, 0)`, a recycled cell still carries the pixel values written earlier. Leaving the params alone for a dimension of 0 would not restore the layout. So when a cell is first inflated, the holder records the picture's original `width` and `height` from its layout params. Those can be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed number. The private helper `applyItemSize` computes the wanted value for each dimension. That is the configured size when it is above 0, or the recorded layout value otherwise.

The helper writes the params back and calls `setLayoutParams` only when one of the two values differs from what the view already has. In the common case, nothing is configured and the layout value is already in place, so binding does not trigger an extra layout pass for every cell while the grid scrolls.

Inflating with a null root drops the params of the item's root view, but not those of the picture inside it. The picture's params come from its parent in the item layout, so `getLayoutParams()` on it should normally be non-null. I still guard against null in both places. The holder's recorded defaults start as `WRAP_CONTENT`, so a missing params object at inflation leaves sane values. The helper simply returns when there are no params to change. In that case the picture keeps behaving as it does today.

The ImageLoader call is left as it is. When it displays into an ImageView, the loader probably wraps it in a view-aware target that reads the view's layout params to choose a decode size. Setting the params before `displayImage` means the decoded bitmap matches the new size, not the layout's. This is one more reason to size the picture before choosing the image rather than after. The shared `options` with RGB_565 and memory and disk caching do not change. The nine-entry name match against `radio_default_icon_array` and the `mThumb` fallback also stay exactly as they are. Only the size of the view they draw into changes.

Take an example. Suppose the layout gives the picture a width of `MATCH_PARENT` (-1) and some fixed height h, and the screen calls `setItemSize(240, 0)`. Today the call does not exist, and the picture's params stay at -1 and h. Under the new code, the next bind computes width 240, because 240 is above 0. It computes height h, because 0 falls back to the recorded default. The params become 240 by h and the view is laid out again.

If the screen later calls `setItemSize(0, 0)`, the stored values change from 240 and 0 to 0 and 0. The grid is notified, and each bound cell computes -1 and h again and gets them back. With the two-argument constructor and no call at all, every bind computes -1 and h, finds them already in place and changes nothing.

Negative input needs care. `setItemSize(-5, 300)` stores 0 and 300, so the width comes from the layout and the height is 300 pixels. A following `setItemSize(-1, 300)` normalises to the same pair and returns without redrawing the grid. The four-argument constructor applies the same rule, so `new RadioGridViewAdapter(context, list, -1, -1)` behaves like the two-argument form.

Comments need small adjustments. The header says how the picture is chosen, so it gains a sentence about how the picture is sized. The two fields get one shared doc comment stating the unit and the meaning of 0. The comment on the recycling branch stays true as written. Views are still looked up only on inflation, and the recorded layout size is captured at the same moment, so I extend it to say so. The ViewHolder's comment about the plain tag also remains accurate. The holder only gains the two recorded default fields, documented with their purpose.

A test should pin down a few cases. With no size set, a bound cell's picture keeps the layout values. After `setItemSize(w, h)`, both a newly inflated cell and a recycled `convertView` passed back into `getView` report params of exactly w and h. After clearing the size, a recycled cell returns to the layout values rather than keeping w and h. The test should also check that `getItemWidth` and `getItemHeight` report 0 after negative input, and that the four-argument constructor produces the same sizes as the two-argument constructor followed by `setItemSize`.

@@ -3,7 +3,8 @@
  * picture is chosen by matching the name against the first nine entries of a string array
  * resource: a match maps to a bundled drawable loaded through ImageLoader with the downloader's
  * drawable scheme, and any other name loads the channel's mThumb. All images share one
- * DisplayImageOptions built in the constructor.
+ * DisplayImageOptions built in the constructor. The picture keeps the size from the item layout
+ * unless a size in pixels is given, per dimension, through the constructor or setItemSize.
  */
 package com.miraro.music.onlinemusic.adapter;
 
@@ -35,6 +36,10 @@
 	
     LayoutInflater mInflater;
     
+    /**
+     * Size of the picture in each cell in pixels, set through the constructor or setItemSize.
+     * A value of 0 keeps that dimension from the item layout, which is also the default.
+     */
     int mItemWidth;
     
     int mItemHeight;
@@ -59,6 +64,16 @@
         .bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Creates the adapter with a fixed picture size for every cell in pixels. A value of 0 or
+	 * less for either dimension keeps that dimension from the item layout.
+	 */
+	public RadioGridViewAdapter(Context context, List<Channel> list, int itemWidth, int itemHeight) {
+		this(context, list);
+		mItemWidth = itemWidth > 0 ? itemWidth : 0;
+		mItemHeight = itemHeight > 0 ? itemHeight : 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -80,12 +95,36 @@
 	    mList = list;
 	    notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the size of the picture in every cell in pixels. A value of 0 or less for either
+	 * dimension keeps that dimension from the item layout, and clearing both returns every cell
+	 * to the layout size. Cells already on screen are resized when the grid redraws.
+	 */
+	public void setItemSize(int width, int height) {
+		int w = width > 0 ? width : 0;
+		int h = height > 0 ? height : 0;
+		if (w == mItemWidth && h == mItemHeight) {
+			return;
+		}
+		mItemWidth = w;
+		mItemHeight = h;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+	
+	public int getItemHeight() {
+		return mItemHeight;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh;
-		// A recycled cell reuses the holder stored in its plain tag, so views are looked up only
-		// when a cell is first inflated.
+		// A recycled cell reuses the holder stored in its plain tag, so views are looked up, and
+		// the picture's layout size recorded, only when a cell is first inflated.
 		if (convertView == null) {
 			CoolLog.d(TAG, "getView convertView is null...");
 			vh = new ViewHolder();
@@ -93,11 +132,18 @@
 					null);
 			vh.mRadioItemPic = (ImageView) convertView.findViewById(R.id.radio_browse_item_image);
 			vh.mRadioBriefInfo = (TextView) convertView.findViewById(R.id.radio_browse_item_info);
+			ViewGroup.LayoutParams lp = vh.mRadioItemPic.getLayoutParams();
+			if (lp != null) {
+				vh.mDefaultWidth = lp.width;
+				vh.mDefaultHeight = lp.height;
+			}
 			convertView.setTag(vh);
 		} else {
 			CoolLog.d(TAG, "getView convertView no null...");
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Sized before the image is chosen so the loader decodes for the final view size.
+		applyItemSize(vh);
 		Channel mChannel = mList.get(position);
 		vh.mRadioBriefInfo.setText(mChannel.mName);
 		// Read on every call. Entries are compared in order and the first match wins, and data[8]
@@ -139,5 +185,32 @@
 		private ImageView mRadioItemPic;
 		
 		private TextView mRadioBriefInfo;
+		
+		/**
+		 * Picture size from the item layout, kept so that a recycled cell can return to it when
+		 * the size set through setItemSize is cleared.
+		 */
+		private int mDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		private int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Gives the cell picture the size set through setItemSize, or the size from the item layout
+	 * for each dimension that is 0. A recycled cell may still carry a size set earlier, so the
+	 * layout size is restored rather than left alone.
+	 */
+	private void applyItemSize(ViewHolder vh) {
+		ViewGroup.LayoutParams lp = vh.mRadioItemPic.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = mItemWidth > 0 ? mItemWidth : vh.mDefaultWidth;
+		int height = mItemHeight > 0 ? mItemHeight : vh.mDefaultHeight;
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			vh.mRadioItemPic.setLayoutParams(lp);
+		}
 	}
 }
